The terms screen's presenter gets more expensive the longer it is used. Every finished request stays held until clearDisposables runs, together with the arguments and callbacks it was started with, and each retry adds one more. Loading the policy also rebuilds the same stateless callback on every attempt. Memory held by the presenter should depend on the requests still running, not on how many have ever been made, and a policy retry should not recreate what it can use again. Results, dialogs, the loading indicator and the effect of clearDisposables must stay as they are.

The Rx methods in TermsPresenter all end the same way: the Disposable returned by subscribe is put into the disposables field with add. In the present code the only thing that takes anything out again is clearDisposables, which calls disposables.clear(). A request that has succeeded or failed therefore stays in the container exactly like one that is still running.

That matters because a CompositeDisposable does not drop members that have ended. It keeps a strong reference to each one until somebody removes it or clears the container. The object subscribe returns is the observer that wraps the two callback lambdas, and it still references them after the terminal event. Those lambdas capture the presenter and whatever arguments they use, so for submitTcScription that means isAgree and probably tcData, and for agreeTerms it means func and probably the agreedTcInfos list.

Retries make this worse. As the header comment says, a retry reruns the same method with the same arguments, so each attempt makes a new subscription and leaves the failed one behind. The terms presenter belongs to SettingMainActivity, which creates one lazily and keeps it, so the presenter probably lives as long as that screen does. None of this is a dramatic leak, but it is growth on the path every request takes, and it has no use.

Take agreeTerms with a list of three entries, where the first two attempts fail and the third succeeds. Under the present lines the container holds three subscriptions afterwards, all of them finished and each keeping func reachable. With the new lines it holds one entry while an attempt runs and none after that attempt ends, so it is empty after the third.

The natural place to release a subscription is doFinally, because it runs once on success, on error or on disposal. loadSpecialTerms already uses it to turn the loading indicator off. The difficulty is that doFinally is written before subscribe returns, so its lambda cannot refer to the val that subscribe is about to initialise. Kotlin rejects that, and a lateinit variable would only replace a compile error with a rule about ordering that has to be remembered.

I solve this with a small entry that exists before the request starts. A private trackRequest function creates a SerialDisposable, adds it to disposables and returns it. The method refers to that entry in doFinally, and once subscribe returns it hands the real subscription to the entry with request.set(disposable). Because the entry is registered first, a request that ended very early would still find its entry to remove, and the later set would only fill an object that nobody holds any more.

Inside doFinally I call disposables.delete(request) rather than remove. Both take the entry out, but remove also disposes it, and there is nothing left to dispose when the request has just ended. The step is just forgetting the entry, and delete says so.

Clearing while a request is running needs some care, because it makes doFinally run in the middle of disposables.clear(). CompositeDisposable detaches its set of members first and disposes them afterwards, outside its lock. When the entry disposes the subscription and doFinally calls delete, the container has nothing under that entry and delete simply returns false. In loadSpecialTerms the same block still calls view.setLoading(false), so the indicator ends on disposal as it does today. The container stays usable, and a request started after clearDisposables gets a fresh entry.

In submitTcScription the comment at the start of the success callback points out that loading is turned off in the callbacks rather than in doFinally. I keep that distinction. The doFinally I add there, and the ones in loadUserInfo and agreeTerms, only delete the entry and never touch the view. Moving the indicator into them would be tidier, but it would change what happens to the indicator when a submission is disposed halfway, and that is not part of this work.

I considered keeping one slot per kind of request, so that a new call would replace the previous one. That also bounds the memory, but it disposes a request that is still running whenever a second one of its kind begins. For submitTcScription and agreeTerms that could drop the handling of something the server has already accepted. Sweeping finished members out whenever a new request starts is the other option, but it always leaves the last one behind and costs a pass over the container each time.

loadPolicy is different, because it goes through the repository's callback interface and never enters disposables. Its avoidable cost is the callback object, which is built on every call, and its own comment notes that each retry builds another one. That object has no fields and captures nothing but the presenter, so one instance can serve every call. I move it into a policyCallback property with the same method bodies. With two connection failures followed by a success, the present code makes three callbacks for three repository requests, while the new code makes the same three requests with one callback. The saving is small, but it comes without extra state.

Sharing the callback is only sound if the repository does not tell requests apart by callback identity. I consider that unlikely for an interface of this shape, but it still has to be checked. The object is now created together with the presenter even if loadPolicy is never called, which is one small allocation. The retry listener stays where it is, because it is needed only when the connection fails and a dialog is about to open anyway.

One small difference remains if building a request throws before subscribe, for example because requireActivity cannot cast the view. The entry is already registered by then and stays until the next clear. It is an empty SerialDisposable that references no arguments, and SettingMainActivity passes itself as the view, so I do not add a try block for it. A stream that never ends also keeps its entry, which is right, because clearDisposables still has to be able to stop it. The header comment and the comment on disposables both describe the container as holding everything that was started, so they need new wording.

A test should replace the io and main schedulers with ones it controls and look at disposables.size(). It should see one after a call starts, zero after success and zero after an error, for each of the Rx methods. It should also clear during a running loadSpecialTerms and expect setLoading(false) and no call to showSpecialTerms, then start another load and find it tracked. For the policy, it should run the connection failure path, press the positive button and expect a second repository request whose success still reaches showPolicy.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms screen's requests and passes their results to the view. Each Rx method runs its
- * request on the io scheduler and handles the outcome on the main thread. Those subscriptions all
- * go into one CompositeDisposable, which clearDisposables empties. The policy load goes through
+ * request on the io scheduler and handles the outcome on the main thread. One CompositeDisposable
+ * tracks each of those subscriptions until its request ends, and clearDisposables disposes the
+ * ones that are still running. The policy load goes through
  * the member repository's callback interface and is not tracked there. On failure, a method either
  * shows a retry dialog or hands the error to ErrorDialogHelper, and either retry reruns the same
  * method with the same arguments.
@@ -30,20 +31,58 @@
      */
     private val memberRepository: MemberDataRepository = MemberDataRepository.getInstance()
     /**
-     * Holds each Rx subscription started here. clear() disposes them but keeps the container
-     * usable, so loads started after clearDisposables are still tracked.
+     * Holds one entry for each Rx request that is still running. An entry is added by trackRequest
+     * and deleted in the request's doFinally, so finished requests and the arguments their
+     * callbacks capture are not kept. clear() disposes the entries but keeps the container usable,
+     * so loads started after clearDisposables are still tracked.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Passed to the repository by every loadPolicy call. It has no state of its own, so retries
+     * use the same instance.
+     */
+    private val policyCallback: BaseDataCallback<PolicyData> = object : BaseDataCallback<PolicyData> {
+        override fun onPreExecute() {}
+
+        // The view only gets the title and url of the PolicyData.
+        override fun onSuccess(response: PolicyData) {
+            view.showPolicy(response.title, response.url)
+        }
+
+        // A failure only hides the loading indicator and shows nothing to the user.
+        override fun onFailure(errorCode: String, errorMessage: String) {
+            view.setLoading(false)
+        }
+
+        override fun onNetworkConnectionError() {
+            view.showRetryDialog(object : TaxiAlertDialog.AlertButtonListener {
+                override fun onPositive() {
+                    // Each retry issues a new repository request with this same callback.
+                    loadPolicy()
+                }
+
+                override fun onNegative() {}
+            })
+        }
+
+        override fun onPostExecute() {
+            view.setLoading(false)
+        }
+    }
 
     override fun loadSpecialTerms() {
         // Turned off again in doFinally, so the indicator ends after success, after error, or when
         // the subscription is disposed.
         view.setLoading(true)
 
+        val request = trackRequest()
         val disposable = TaxiApiFacade.getInstance().fetchPendingInfo()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { view.setLoading(false) }
+            .doFinally {
+                disposables.delete(request)
+                view.setLoading(false)
+            }
             .subscribe(
                 {
                     view.showSpecialTerms(it)
@@ -77,49 +116,22 @@
                 }
             )
 
-        disposables.add(disposable)
+        request.set(disposable)
     }
 
     override fun loadPolicy() {
-        val callback: BaseDataCallback<PolicyData> = object : BaseDataCallback<PolicyData> {
-            override fun onPreExecute() {}
-
-            // The view only gets the title and url of the PolicyData.
-            override fun onSuccess(response: PolicyData) {
-                view.showPolicy(response.title, response.url)
-            }
-
-            // A failure only hides the loading indicator and shows nothing to the user.
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                view.setLoading(false)
-            }
-
-            override fun onNetworkConnectionError() {
-                view.showRetryDialog(object : TaxiAlertDialog.AlertButtonListener {
-                    override fun onPositive() {
-                        // Each retry builds a new callback and issues a new repository request.
-                        loadPolicy()
-                    }
-
-                    override fun onNegative() {}
-                })
-            }
-
-            override fun onPostExecute() {
-                view.setLoading(false)
-            }
-        }
-
         // This request is not added to disposables, so clearDisposables does not stop its
         // callbacks.
-        memberRepository.getKonaNotification(requireActivity(), callback)
+        memberRepository.getKonaNotification(requireActivity(), policyCallback)
     }
 
     override fun submitTcScription(tcData: TcScriptionData, isAgree: Boolean) {
         view.setLoading(true)
+        val request = trackRequest()
         val disposable = RxUserInfo.setTcScriptionData(requireActivity(), tcData)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { disposables.delete(request) }
             .subscribe(
                 {
                     // Loading is turned off inside each callback rather than in doFinally, so
@@ -141,14 +153,16 @@
                 }
             )
 
-        disposables.add(disposable)
+        request.set(disposable)
     }
 
     override fun loadUserInfo() {
         view.setLoading(true)
+        val request = trackRequest()
         val disposable = RxUserInfo.getUserInfoFromServer(requireActivity())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { disposables.delete(request) }
             .subscribe(
                 {
                     view.setLoading(false)
@@ -168,16 +182,18 @@
                 }
             )
 
-        disposables.add(disposable)
+        request.set(disposable)
     }
 
     /**
      * Shows no loading indicator. func runs only after the batch succeeds.
      */
     override fun agreeTerms(agreedTcInfos: List<com.dorletec.konamoney.data.mas.DriverTCInfoBaseData>, func: () -> Unit) {
+        val request = trackRequest()
         val disposable = TaxiApiFacade.getInstance().submitAgreedTermsBatch(agreedTcInfos)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { disposables.delete(request) }
             .subscribe(
                 {
                     func()
@@ -196,7 +212,7 @@
                 }
             )
 
-        disposables.add(disposable)
+        request.set(disposable)
     }
 
     override fun clearDisposables() {
@@ -204,6 +220,18 @@
     }
 
     /**
+     * Adds an empty entry to disposables for a request that is about to start. The caller deletes
+     * the entry in doFinally and sets the subscription on it once subscribe returns. The entry
+     * exists before the subscription does, so doFinally can refer to it, and disposing the entry
+     * disposes the subscription set on it.
+     */
+    private fun trackRequest(): io.reactivex.disposables.SerialDisposable {
+        val request = io.reactivex.disposables.SerialDisposable()
+        disposables.add(request)
+        return request
+    }
+
+    /**
      * The cast throws ClassCastException if the view is not an Activity. Every method here that
      * needs a context goes through it.
      */
